When the user finishes on the published-recipe confirmation, the screen is popped before the keyboard is hidden and before the onward navigation looks up its controller. If the pop has already torn the fragment down, the keyboard stays open and the onward navigation can fail. Finishing should always close the keyboard and reach the next screen, and back should still not return to the confirmation.

On `RecipePublishedEvent.Finish`, `forwardEvent` calls `dismissScreen()` and then calls `findNavController()` again to navigate onward. `dismissScreen()` starts with `findNavController().popBackStack()` and only afterwards runs `view?.hideKeyboard()`. Both steps after the pop depend on the fragment that the pop is removing. The comment in `dismissScreen()` even admits that the view can be null by then and accepts that the keyboard is not hidden. The safe call turns that case into a silent skip.

The second `findNavController()` is the more serious half of the problem. That extension searches the parent fragments and then the fragment's view, and it throws `IllegalStateException` when it finds no controller. A removal that is still pending leaves the fragment attached, so the lookup usually succeeds. That success depends on the timing of the fragment transaction, and nothing in this code guarantees it.

I want everything that needs a live fragment to happen before the pop. The keyboard is hidden first, the controller is resolved once into a local, and that same controller performs both the pop and the navigation. Swapping only the two lines in `dismissScreen()` would fix the keyboard but leave the late lookup. Navigating before popping is no alternative, because `popBackStack()` would then remove the new destination instead of the confirmation. Since the order is the whole point, I prefer to keep the sequence in one private function, `finishScreen()`, rather than split it between the event branch and a helper. The `Finish` branch then only delegates, and the `ShareRecipe` branch is not involved.

Take a `Finish` event where the pop removes the fragment immediately, so that `view` and the parent fragment are both null afterwards. Today `view?.hideKeyboard()` evaluates to null and does nothing, and the second `findNavController()` throws, so the user never reaches the destination of `publishedRecipeDirections()`. With the new order, `hideKeyboard()` runs on the existing view, and the controller held in the local pops and then navigates without consulting the fragment again. In the other case, where the removal is still pending after the pop, today's code hides the keyboard and navigates correctly. The new order reaches the same destination with the same back stack, and the only difference is that the keyboard closes slightly earlier.

I keep the safe call on `view`, because a missing view should still not block navigation. The file's opening comment describes `Finish` as popping, then hiding the keyboard, then navigating, so its wording has to follow the new order. A test should deliver `Finish` with a controller whose pop detaches the fragment at once. It should check that the keyboard is hidden before the pop, that navigation to the next destination still happens, and that the confirmation is no longer on the back stack.

@@ -2,7 +2,7 @@
  * Shows a confirmation screen for a newly published recipe, filling its title, subtitle and image
  * from navigation arguments. The Done and Share buttons send actions to
  * `RecipePublishedPresenter`. The fragment collects the events the presenter returns and turns
- * each one into navigation or a share call. `Finish` pops this screen, hides the keyboard and
+ * each one into navigation or a share call. `Finish` hides the keyboard, pops this screen and
  * navigates onward, while `ShareRecipe` passes the recipe id to `ShareHelper` with share-icon
  * logging data.
  */
@@ -95,14 +95,7 @@
 
     private fun forwardEvent(event: RecipePublishedEvent) {
         when (event) {
-            is RecipePublishedEvent.Finish -> {
-                // Popping first means the next destination is pushed onto the entry below this
-                // screen, so pressing back does not return to the confirmation.
-                dismissScreen()
-                findNavController().navigate(
-                    RecipeNavigationDirections.publishedRecipeDirections()
-                )
-            }
+            is RecipePublishedEvent.Finish -> finishScreen()
             is RecipePublishedEvent.ShareRecipe -> {
                 shareLogger.share(
                     shareContent = ShareSNSType.Recipe(event.recipeId),
@@ -121,9 +114,21 @@
     private val toolbarView: MaterialToolbar
         get() = binding.recipePublishedToolbar
 
-    private fun dismissScreen() {
-        findNavController().popBackStack()
-        // The view can already be null at this point, in which case the keyboard is not hidden.
+    /**
+     * Popping can destroy the view and detach the fragment, so whatever needs either of them
+     * happens before the pop.
+     */
+    private fun finishScreen() {
         view?.hideKeyboard()
+
+        // Looked up once and reused, because a lookup from a detached fragment can throw.
+        val navController = findNavController()
+
+        // Popping before navigating means the next destination is pushed onto the entry below this
+        // screen, so pressing back does not return to the confirmation.
+        navController.popBackStack()
+        navController.navigate(
+            RecipeNavigationDirections.publishedRecipeDirections()
+        )
     }
 }
